A failed OCR upload or data match on a patchy mobile connection goes straight to onFailure with "Could not reach the eDoc server: …". The screen can only show that message and make the user start over, even when trying again a moment later would have worked. A screen should be able to ask the helper to try again a few times, with a pause between tries, when the server cannot be reached. Refusals from the server and unreadable answers must still fail at once. Helpers that never ask for this must behave exactly as they do now.

Every request goes through post. It sends the body once with API.post on AsyncTask.THREAD_POOL_EXECUTOR, then hands either the parsed answer or an error text to mainHandler. There are three ways to fail. A non-200 answer becomes errorOf(response). An IOException becomes "Could not reach the eDoc server: " plus the exception message. A JSONException on a 200 body becomes "The eDoc server's answer could not be read". None of these paths tries again. A dropped connection in the middle of a multi-megabyte fileData upload therefore ends the whole operation, and the caller has to rebuild and resend the model itself.

Only one of those three cases is worth retrying automatically. A non-200 answer means the server got the request and decided about it. Sending the same body again would most likely get the same "error" back, or make things worse. An unreadable 200 body is a server-side problem that a resend will not fix. An IOException means the exchange did not complete: connect failures, resets, timeouts. So the retry loop goes around the API.post call and repeats only from the IOException catch. The other two outcomes leave the loop at once with the same values they produce today.

The option belongs to the helper, not to each call. All four public methods funnel into post, and the screens that use this helper create one instance each, either in an activity field or in the presenter. A per-call argument would mean new overloads of getocrDocumentupload and its siblings. A setter on the helper, setRetries(int retries, long delayMillis), covers all four with one switch. The public method signatures stay exactly as they are, so every existing call site compiles and behaves as before. The defaults are zero retries and a one-second delay. With zero retries the loop runs once, so nobody gets retries without asking for them.

Retrying is opt-in for a real reason. An IOException on a read timeout can happen after the server has already stored the document. A second attempt might then upload it twice. Whether that is acceptable depends on how the server treats a repeated fileName for the same applicationNumber, and that is probably a decision for the screen, not for this helper. I spell this out in the setter's comment instead of guessing.

The settings are read once at the top of post, inside a synchronized block, into final locals that the Runnable captures. The setter writes both fields under the same lock. This makes a request see the retry count and the delay from a single setRetries call, never one old value and one new. A call made while uploads are in flight only affects requests posted after it. Negative counts or delays throw IllegalArgumentException right away. Otherwise they would surface later on the pool thread, as a loop that never retries or a sleep that throws.

The loop counts completed attempts. After each IOException it increments attempt and rebuilds the message. It stops when attempt exceeds tries, so the total number of sends is one plus tries. The wait happens in a small pause helper around Thread.sleep. If the pool thread is interrupted, the helper restores the interrupt flag and returns false. The loop then stops and reports the failure it already has, instead of swallowing the interrupt and carrying on. I keep a fixed delay rather than an exponential one. A growing delay would need an overflow cap and would add little for the two or three retries a screen is likely to ask for.

The failure text has to stay identical when nothing is retried, because screens probably show it as is. A separate unreachable(e, attempts) helper therefore returns exactly "Could not reach the eDoc server: " + e.getMessage() when attempts is 1. Only when more than one attempt was made does it switch to "Could not reach the eDoc server after N attempts: …". That way the user can tell the helper did not give up after a single try.

Here is the default case. A helper on which setRetries was never called hits an IOException with message "timeout". It makes one attempt, waits for nothing, and calls onFailure("Could not reach the eDoc server: timeout"), which is today's result. A 500 answer whose body is {"error":"Unsupported document"} still gives onFailure("Unsupported document") after a single send, with or without retries.

Now the retry case. After setRetries(2, 1000), suppose API.post throws an IOException with message "timeout" twice and then returns 200 with {"status":"ok"}. The callback gets onSuccess with that object after roughly two seconds of waiting, and it is never called more than once. If all three sends throw, the message becomes "Could not reach the eDoc server after 3 attempts: timeout", and there is no fourth send.

Java's definite-assignment rules still work with the loop. It is a while (true) whose only exits are break statements. Each break comes after error has been assigned on that path, so the compiler accepts the existing final copies, success and failure, unchanged. The main-thread Runnable does not change at all.

While it waits, a sleeping retry holds a THREAD_POOL_EXECUTOR thread. That pool is shared and bounded. Long delays combined with many parallel uploads could starve other AsyncTask work, which is one more reason to keep the default at zero and the delay modest. I also fix the comments that would otherwise become false. The constructor's "holds no state but mainHandler", the file header and the class comment now mention the retry settings. The comment in post notes that retries and their waits run on the same pool thread.

A test should fake API.post so I control the sequence of outcomes. It should pin down several things. With default settings, exactly one call is made and today's message is produced. With setRetries(2, 0), two IOExceptions followed by a 200 give onSuccess, and three IOExceptions give the "after 3 attempts" message with exactly three calls. A non-200 answer or a JSONException is never repeated. Negative arguments throw. An interrupt during the pause ends the loop with the interrupt flag still set.

@@ -3,7 +3,8 @@
  * then hands the outcome back through mainHandler: onSuccess gets the parsed body of an HTTP 200
  * answer, and onFailure gets a message built from the server's "error", the status code, or the
  * exception. The two document uploads share toJson and differ only in the path. The video-KYC
- * upload builds its own three-key body.
+ * upload builds its own three-key body. After setRetries, a request that cannot reach the server
+ * is sent again, after a pause, up to the given number of extra times before onFailure is called.
  */
 package com.valletra.edoc.ocr.api;
 
@@ -27,7 +28,8 @@
 
 /**
  * The OCR screens' calls to the eDoc server: each is sent off the main thread and answered on it,
- * onSuccess with the server's JSON answer, onFailure with a message to show.
+ * onSuccess with the server's JSON answer, onFailure with a message to show. A helper can be told
+ * to try again when the server cannot be reached.
  */
 public class OCRApiHelper {
 
@@ -36,10 +38,30 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Extra sends after a failure to reach the server; 0 keeps the single attempt. */
+    private int retries = 0;
+
+    /** Wait before each extra send. */
+    private long retryDelayMillis = 1000;
+
     /**
-     * The context is not kept; the helper holds no state but mainHandler.
+     * The context is not kept; the helper holds only mainHandler and its retry settings.
      */
     public OCRApiHelper(Context context) {
+    }
+
+    /**
+     * Sends each later request up to retries more times when the server cannot be reached,
+     * waiting delayMillis before every new try. Answers from the server, including refusals, are
+     * never retried. A timeout may come after the server has stored an upload, so a retry can
+     * send the same document twice; screens should enable this only where that is acceptable.
+     */
+    public synchronized void setRetries(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delayMillis must not be negative");
+        }
+        this.retries = retries;
+        this.retryDelayMillis = delayMillis;
     }
 
     /** data: a JSON object {"applicationNumber": ..., "fields": {field: OCR'd value, ...}}. */
@@ -78,6 +100,14 @@
         return new JSONObject(request).toString();
     }
 
+    /** The message for a server that could not be reached; attempts counts every send made. */
+    private static String unreachable(IOException e, int attempts) {
+        if (attempts == 1) {
+            return "Could not reach the eDoc server: " + e.getMessage();
+        }
+        return "Could not reach the eDoc server after " + attempts + " attempts: " + e.getMessage();
+    }
+
     /** A refusal's message: the "error" of the server's answer, else its HTTP status. */
     private static String errorOf(API.Response response) {
         // Parses the body and reads "error"; a body that is not a JSON object, or has no "error"
@@ -91,27 +121,44 @@
     }
 
     private void post(final String path, final String body, final BaseCallbackForObject callback) {
+        // Read once here, so a later setRetries call changes only the requests posted after it.
+        final int tries;
+        final long delay;
+        synchronized (this) {
+            tries = retries;
+            delay = retryDelayMillis;
+        }
         // The pool runs tasks in parallel, so several posts can be in flight at once and their
-        // callbacks may arrive in any order.
+        // callbacks may arrive in any order. Retries and the waits between them hold the same
+        // pool thread.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 JSONObject answer = null;
                 String error;
-                try {
-                    API.Response response = API.post(path, body);
-                    // Computed before the status check so that any non-200 answer leaves error set
-                    // and answer null. On a 200 the value is unused.
-                    error = errorOf(response);
-                    // Only 200 counts as success; every other status, including other 2xx codes,
-                    // goes to onFailure.
-                    if (response.code == HttpURLConnection.HTTP_OK) {
-                        answer = new JSONObject(response.body);
+                int attempt = 0;
+                while (true) {
+                    try {
+                        API.Response response = API.post(path, body);
+                        // Computed before the status check so that any non-200 answer leaves error
+                        // set and answer null. On a 200 the value is unused.
+                        error = errorOf(response);
+                        // Only 200 counts as success; every other status, including other 2xx
+                        // codes, goes to onFailure without a retry.
+                        if (response.code == HttpURLConnection.HTTP_OK) {
+                            answer = new JSONObject(response.body);
+                        }
+                        break;
+                    } catch (IOException e) {
+                        attempt++;
+                        error = unreachable(e, attempt);
+                        if (attempt > tries || !pause(delay)) {
+                            break;
+                        }
+                    } catch (JSONException e) {
+                        error = "The eDoc server's answer could not be read";
+                        break;
                     }
-                } catch (IOException e) {
-                    error = "Could not reach the eDoc server: " + e.getMessage();
-                } catch (JSONException e) {
-                    error = "The eDoc server's answer could not be read";
                 }
                 // answer and error are assigned on several paths, so they are not effectively
                 // final; these final copies let the inner Runnable capture them.
@@ -130,4 +177,15 @@
             }
         });
     }
+
+    /** Waits before a retry; false if the thread was interrupted, which ends the retries. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
